The scroll view at the root of the store waiter screen cannot be told at runtime to stretch its content to fill the viewport. A ViewPager inside a NestedScrollView often collapses or leaves empty space unless fill-viewport is on, and today the binding cannot change it. Its rebind only clears its own bookkeeping. Screens should be able to switch fill-viewport on or off through the binding, and the change should go through the normal pending-rebind cycle. Passing nothing should leave the layout's own setting alone. Callers that never use the option must behave exactly as now.

The binding's job is small. It keeps the `NestedScrollView` root in `rootLayout`, passes the pager to the `CustomPagerBinding` superclass, and then drives a trivial rebind cycle. `invalidateAll` sets `dirtyFlags` to 1 and calls `requestRebind`. `executeBindings` takes the lock and sets the flags back to 0, and nothing reaches a view. The header comment says so too: with no variables, the rebind only clears `dirtyFlags`. So the only thing this binding could ever manage, the root scroll view, has no way to be configured through it.

The root holds a pager, which makes fill-viewport the setting that matters. A NestedScrollView measures its child with unbounded height. A ViewPager then tends to get a useless height unless the scroll view stretches it to at least the viewport. A screen that wants to flip this at runtime, for example depending on which page or how much content is shown, has to reach past the binding to the view. That defeats having the binding at all.

I want a nullable `Boolean` option on the binding with a setter and a getter. Setting it marks a dirty bit and requests a rebind. `executeBindings` then applies it to `rootLayout` with `setFillViewport`, which `NestedScrollView` already offers. The support library is already imported, so no new import is needed. Null means "do not touch the view". The XML setting stays in force until someone sets a value, and the binding never forces a default of its own onto the layout.

The code itself suggests another route: route the option through `setVariable`. That method ignores its arguments and returns true for every id, and there is no variable id in reach here that I could compare against. Inventing one would mean defining something that lives elsewhere. A plain typed setter is honest about what the binding supports. It also leaves `setVariable` exactly as it is, so nothing that calls it changes. Writing to the view directly from the setter would also be simpler. But it would bypass the pending-binding cycle that `hasPendingBindings` reports on, and it would run on whatever thread called it. Going through `requestRebind` keeps the view work inside `executeBindings`.

The flags need two meanings now. I use bit `0x1L` for "fill-viewport changed" and bit `0x2L` for "everything invalid". `invalidateAll` therefore sets `dirtyFlags` to 2 instead of 1, and the setter ORs in 1. `executeBindings` copies both the flags and the current value under the same lock and then resets the flags. Outside the lock, it calls `setFillViewport` only when `dirty & 0x3L` is non-zero and the value is not null. The setter also writes the field inside the lock, so the value and its dirty bit are always seen together. `hasPendingBindings` keeps reading `dirtyFlags != 0` under the lock, and that stays correct for both bits.

Take the constructor path with the option never touched. The constructor stores -1 and then calls `invalidateAll`. Today that leaves 1, and the rebind clears it and does nothing. With the new lines it leaves 2. The rebind sees `2 & 0x3 = 2`, finds the value null, clears the flags and touches no view. That is the same visible outcome as now, which matters because `DataBinderMapperImpl` builds this binding through the two-argument constructor and expects nothing more from it.

Now a screen calls `setFillViewport(true)` after the first rebind. The flags go from 0 to 1 and a rebind is requested. `executeBindings` reads dirty 1 and value true, calls `rootLayout.setFillViewport(true)`, and resets the flags to 0. Before this change there was no such call at all. Suppose the option is set before the first rebind has run. The flags become `2 | 1 = 3`, and a single rebind applies the value once. `invalidateAll` after a value was set reapplies that same value, which is what a full invalidation should do.

Some edge cases need pinning down. Setting true and then null leaves the view at true, because null means "leave it". The getter documents this by returning exactly what was set. `setVariable` still returns true for every id and still does nothing, and its comment stays accurate. The header comment becomes false, though, so it has to say that the rebind now applies the optional fill-viewport value to the root. The `dirtyFlags = -1L` line in the constructor is overwritten right away by `invalidateAll`, as it is today, so I leave it.

A test should pin four behaviours. A fresh binding after `executePendingBindings` has no pending bindings, and the scroll view keeps its layout value. Calling the setter with true makes `hasPendingBindings` return true. After executing, the root reports fill-viewport on and nothing is pending. Setting null after true leaves the view at true. It is also worth checking that `invalidateAll` after a set value reapplies it. That guards the `0x3L` mask against someone later testing only bit 1.

I keep every existing public name as it is: `dirtyFlags`, `rootLayout`, `includes`, `viewsWithIds` and both constructors. I add only the accessor pair and a private field. The new Javadoc follows the Chinese style already used on `setVariable`, so it reads like the rest of the file.

@@ -2,7 +2,8 @@
  * Binds a screen whose NestedScrollView root holds one CustomViewPager, passed to
  * CustomPagerBinding. The static table gives the pager slot 1, and mapBindings fills a two-slot
  * array. The constructor keeps the root here and ends with invalidateAll, so one rebind is
- * scheduled. With no variables, that rebind only clears dirtyFlags.
+ * scheduled. That rebind clears dirtyFlags and, when a fill-viewport value has been set through
+ * setFillViewport, applies it to the root scroll view; a null value leaves the layout's own setting.
  */
 package app.databinding;
 
@@ -34,6 +35,9 @@
     public long dirtyFlags;
     @NonNull
     public final NestedScrollView rootLayout;
+    // Guarded by this; null means the layout's own fillViewport setting is kept.
+    @Nullable
+    private Boolean fillViewport;
 
     public StoreWaiterBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         // 2 slots: the scroll view root and the pager.
@@ -53,10 +57,39 @@
         invalidateAll();
     }
 
+    /**
+     * 设置根滚动视图是否拉伸内容以填满视口
+     *
+     * @param fillViewport true(填满), false(不填满), null(保持布局中的设置)
+     */
+    public void setFillViewport(@Nullable Boolean fillViewport) {
+        synchronized (this) {
+            this.fillViewport = fillViewport;
+            // Bit 0x1: fillViewport changed.
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getFillViewport() {
+        synchronized (this) {
+            return fillViewport;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long dirty;
+        Boolean fill;
         synchronized (this) {
+            dirty = dirtyFlags;
+            fill = fillViewport;
             dirtyFlags = 0L;
+        }
+        // Bit 0x1 is a changed value, bit 0x2 a full invalidation.
+        if ((dirty & 0x3L) != 0 && fill != null) {
+            rootLayout.setFillViewport(fill);
         }
     }
 
@@ -71,7 +104,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            // Bit 0x2: everything must be rebound.
+            dirtyFlags = 2L;
         }
         requestRebind();
     }
